Clicking the header of a numeric column in the monitor panes does nothing visible. Only string and boolean columns sort, and number columns keep model order. Numeric columns should sort by value in either direction, like the other columns do.

compareRowsByColumn first treats nulls, then checks the column class reported by getModel().getColumnClass. Boolean and String columns get a real -1/0/1 result. Every other class falls into the final else and returns 0. So a column declared as Integer, Long or Double compares equal on every pair. compare then returns 0, n2sort never swaps, and the rows stay in model order no matter which header was clicked or whether shift was held. The javadoc of compareRowsByColumn says this openly. It is a gap, though, because monitor tables are likely to carry counts and other numbers.

I am adding one more branch, for any column class assignable to Number. It compares the values through doubleValue, so one branch covers Integer, Long, Float and Double alike. A separate branch per wrapper type would repeat the same code. A generic Comparable fallback would also catch unrelated classes whose ordering may not suit the display. The branch still returns exactly -1, 0 or 1, because n2sort only swaps when compare returns -1, and compare simply negates the result for the other direction. Values larger than 2^53 can lose precision as doubles, but monitor figures will not get near that. NaN compares neither less nor greater, so it counts as equal, which matches how unsupported values are treated today. Nulls never reach the branch, because they are handled above it. Like the Boolean branch, it trusts the declared column class when it casts the values. The javadoc needs updating so it no longer claims that numbers compare equal.

Take an Integer column holding 10, 2 and 33 at rows 0 to 2, with ascending true. Today every comparison gives 0, so the mapping stays [0,1,2] and the column reads 10, 2, 33. With the new branch, i=0 compares 10 with 33, gets -1 and swaps to [2,1,0]. Then i=1 compares 2 with 10, gets -1 and swaps to [2,0,1], which reads 33, 10, 2. With ascending false the signs flip, and the same column reads 2, 10, 33.

A test should pin both directions for a Number column, check that equal values keep their model order, and check that String and Boolean columns sort exactly as before.

@@ -66,9 +66,10 @@
 	}
 
 	/**
-	 * Returns -1, 0 or 1. A null sorts before any value, Boolean false sorts before true, and
-	 * strings use the sign of String.compareTo. Any other column class compares equal, so sorting
-	 * on such a column leaves the rows in model order.
+	 * Returns -1, 0 or 1. A null sorts before any value, Boolean false sorts before true,
+	 * strings use the sign of String.compareTo, and columns whose class is a Number compare by
+	 * numeric value. Any other column class compares equal, so sorting on such a column leaves
+	 * the rows in model order.
 	 */
 	public int compareRowsByColumn(int row1, int row2, int column) {
 		Class type = getModel().getColumnClass(column);
@@ -111,6 +112,19 @@
 
 			}
 			if (result > 0) {
+				return 1;
+			}
+			else {
+				return 0;
+			}
+		}
+		else if (type != null && Number.class.isAssignableFrom(type)) {
+			double d1 = ((Number) o1).doubleValue();
+			double d2 = ((Number) o2).doubleValue();
+			if (d1 < d2) {
+				return -1;
+			}
+			if (d1 > d2) {
 				return 1;
 			}
 			else {
